Calling resume on the sport list live container restarts any controller that reports paused, even when the viewer paused the video by hand before the container's onPause ran. A list that pauses and resumes its items therefore overrides the viewer's choice. Let a screen opt in to having resume restart only what onPause itself stopped. Screens that do not opt in must keep today's behaviour.

At present, resume asks the controller one question: is it paused? If so, it calls onResumeView and start, then sets the inherited isPaused to false. Nothing in that condition says who paused the video. onPause, on the other hand, acts only while the controller is playing, so for a video that the viewer has already paused it does nothing. The following resume still finds a paused controller and starts it. The information needed to tell the two cases apart exists inside onPause at the moment it pauses, but it is not consulted later.

The inherited isPaused flag looks like a ready-made answer, since onPause sets it to true. I don't want to rely on it, because the base class can probably write it as well, and it is cleared here only when resume actually restarts playback. If the viewer restarted the video by hand in between, the flag could still be true from an earlier pause. A private pausedByOnPause, set in onPause and used up by the next resume, has a narrower meaning. The choice itself becomes a public property, resumeOnlyAfterOnPause, which is false by default. A parameter on resume would change the signature that existing callers compile against, whereas a property leaves that signature alone and can be set once when the screen is configured.

Take a viewer who pauses by hand, after which the list calls onPause and then resume. Under the present lines, onPause skips its block, resume sees isPaused() return true, and start runs. With resumeOnlyAfterOnPause set to true, pausedByOnPause is still false, so mayRestart is false and the video stays paused. If the video is playing when onPause arrives, pausedByOnPause becomes true, so mayRestart is true and resume starts the video as it does today. With the property left at false, mayRestart is always true and the condition reduces to the present one.

The record must not outlive its pause. I clear it on every resume that reaches the controller check, including one that finds the video already playing. Otherwise, a viewer who restarted the video before resume and paused it again afterwards would have that second pause undone by a later resume. A second onPause leaves the record alone, because the controller is no longer playing, so two onPause calls followed by one resume still restart the video. One gap remains: if the viewer restarts and pauses again with no resume in between, the old record still counts. Closing that gap would need a signal from the controller about manual actions, which seems too much for this option. onPause keeps the record even while the option is off, so the option can be switched on between a pause and its resume.

The comment on resume needs to describe the option, and the header can no longer claim that each member defers to a redirector, because the new properties do not. Tests should pin down the manual pause with the option on and off, the ordinary onPause and resume pair, the repeated onPause, and a resume during playback followed by a manual pause.

@@ -2,7 +2,8 @@
  * Video container that adds a guarded pause and resume pair around the base play controller.
  * onPause and resume each check the controller's current state before acting and keep the
  * inherited isPaused flag in step. createBottomView, initVideo and disableLogo set the container's
- * defaults. Each member defers to a PatchRedirectCenter redirector when one is returned.
+ * defaults. Each constructor and function defers to a PatchRedirectCenter redirector when one is
+ * returned. resumeOnlyAfterOnPause limits resume to the pauses that onPause made.
  */
 package com.tencent.news.widget.nb.view
 
@@ -85,13 +86,26 @@
             controller.pauseByAudioFocus()
             controller.pause()
             isPaused = true
+            pausedByOnPause = true
         }
     }
 
     /**
+     * When true, resume restarts only a pause made by onPause, so a video that the viewer paused
+     * stays paused. When false, the default, resume restarts any paused controller.
+     */
+    var resumeOnlyAfterOnPause: Boolean = false
+
+    /**
+     * Set when onPause pauses the controller and used up by the next resume.
+     */
+    private var pausedByOnPause: Boolean = false
+
+    /**
      * Mirrors onPause: only a controller reporting isPaused is restarted, with onResumeView before
-     * start, and then isPaused is cleared. Calling resume while playing or with no controller
-     * changes nothing.
+     * start, and then isPaused is cleared. With resumeOnlyAfterOnPause set, the pause must also
+     * have come from onPause. Calling resume while playing or with no controller leaves playback
+     * and isPaused unchanged.
      */
     fun resume() {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(15982, 7.toShort())
@@ -102,7 +116,9 @@
             return
         }
         val controller: PlayController? = mVideoPlayController
-        if (controller != null && controller.isPaused()) {
+        val mayRestart = !resumeOnlyAfterOnPause || pausedByOnPause
+        pausedByOnPause = false
+        if (controller != null && controller.isPaused() && mayRestart) {
             controller.onResumeView()
             controller.start()
             isPaused = false
